The mDNS presenter starts avahi-publish once and then never looks at the process again. If that process exits on its own, the device silently disappears from the network until the configuration changes, and the presenter still holds a handle to a dead process. This can happen when the Avahi daemon restarts, the executable is missing, or the name collides. The child's output pipes are also never read.

The publication should be kept alive for as long as the device is registered. It should be relaunched with the same description after an exit, backing off when it keeps failing, and it should stop cleanly on unregistration or reconfiguration.

Today registerDevice builds the full avahi-publish argument list and hands it to getRuntime().exec. It stores the resulting Process in mdnsPresentationProcess and is done. Nothing ever waits on that process or reads its stdout and stderr. If the exec throws an IOException, the error is logged and the field keeps its previous value. unregisterDevice destroys whatever handle is in the field and clears it. updateDeviceRegistration calls unregisterDevice only when that handle is non-null, and then calls registerDevice again if enabled.

The weakness is that the presenter treats "I launched the process" as "the device is published". avahi-publish is a long-running client of the Avahi daemon. It is the process that keeps the service record alive, and there are ordinary reasons for it to end early. The daemon being restarted probably makes it exit. The binary may not be installed. The service name may clash. In the daemon-restart and name-clash cases the field still points at a Process that has already terminated. From the outside everything looks registered, yet no record is announced. Only a configuration update that passes through updateDeviceRegistration destroys the dead handle and launches a fresh one, and nothing guarantees such an update ever comes.

A second, smaller problem belongs to the same area. The child's output pipes are never drained. avahi-publish probably prints only a few status lines, so the pipe buffers are unlikely to fill. But a child writing into an unread pipe can block once the buffer is full, and a publisher that blocks is as invisible as one that died. Whatever it prints is also thrown away, even though it is the only explanation of why a publication failed.

What I want is supervision tied to the lifetime of one registration. When registerDevice launches avahi-publish, a daemon thread watches that process with waitFor. When the process returns while the registration is still wanted, the thread logs a warning with the exit code, waits, and relaunches with exactly the same arguments. It then stores the new handle in mdnsPresentationProcess. Reusing the arguments is correct because any configuration change already goes through updateDeviceRegistration, which tears down the old registration and builds a new argument list. The supervisor never has to rebuild the description itself.

The delay must grow. If the executable is missing or the name always conflicts, a fixed short delay would relaunch every few seconds forever and flood the log. I start at RESTART_DELAY_MS, 5000 ms, and double after each relaunch up to MAX_RESTART_DELAY_MS, 300000 ms. If a relaunched process then stays up longer than that maximum, I consider it healthy, and its next exit starts the sequence again from 5000 ms.

Launching moves into one private method, launchPublication, used by both registerDevice and the supervisor. It calls getRuntime().exec and starts a small daemon thread for each of the two output streams. Each thread logs every line at debug level. The method returns null when exec throws, logging the same error message as today. Keeping getRuntime as the only way a process is started matters. The presenter is exercised in tests through an anonymous subclass, which probably overrides getRuntime to return a mocked Runtime. A mocked exec or a mocked Process can hand back null for the process or for its streams, so launchPublication and the output drainer both tolerate null instead of failing.

I considered using ProcessBuilder with redirectErrorStream, which would need only one reader thread. But that bypasses getRuntime and would break the way the launch is substituted in tests. Another option was to relaunch only from updateDeviceRegistration on some timer. That would mix two concerns and still leave the dead handle between ticks. A dedicated thread per registration, blocked in waitFor, reacts immediately and costs nothing while the process is healthy.

Concurrency is the part that needs care. The supervisor writes mdnsPresentationProcess from its own thread, while the component framework calls registerDevice, unregisterDevice and updateDeviceRegistration from another. I make those three methods synchronized on the presenter. The supervisor performs its relaunch inside synchronized (MdnsPresenter.this) and checks its volatile stopped flag there first. unregisterDevice sets that flag through shutdown while holding the same monitor, so it is impossible for a supervisor to launch a new process after unregistration has destroyed the current one. shutdown also interrupts the thread, so a supervisor sleeping in its delay or blocked in waitFor ends at once instead of lingering. Neither method joins the thread, so no lock is held while waiting for another thread.

updateDeviceRegistration needs one adjustment. Its guard currently tests only mdnsPresentationProcess. With supervision there can be a registration whose launch failed: the field may then be null while a supervisor is still retrying. Skipping unregisterDevice in that state would leave the old supervisor alive next to the new one. The guard therefore also fires when publicationSupervisor is non-null. registerDevice additionally shuts down any supervisor still in place before starting its own, in case it is called directly without a prior unregistration. The behaviour without a hostname stays as it is: an error is logged and nothing is launched or supervised.

On a failed first launch, registerDevice still leaves the field unchanged, as before. The supervisor is started anyway, with a null process, so it waits the initial delay and tries again. A relaunch that fails stores null in the field, which is more honest than keeping the handle of a process that has already exited.

Two examples. First, suppose the daemon restarts ten minutes after registration and avahi-publish exits with some code. With the present lines, mdnsPresentationProcess keeps the dead Process, no further exec happens, and the device stays unannounced until the next configuration update. With the new lines, the supervisor logs the exit code, sleeps 5000 ms, and launches again with the same arguments. Because the first process lived longer than 300000 ms, the delay sequence is back at its start. Second, suppose avahi-publish is not installed. Today one IOException is logged and nothing further happens. Now the error is logged after attempts spaced 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms apart, and every attempt stops as soon as the device is unregistered.

Several comments become false and must change. The field comment no longer describes the only writer. The comment in updateDeviceRegistration about keeping one process handle now has to cover the supervisor too. The note on exec and IOException moves into launchPublication. The comment on getRuntime can no longer say that only registerDevice starts processes.

A test should pin down the following. With a mocked Runtime whose exec returns a mocked Process whose waitFor returns at once, a second exec with identical arguments follows after the delay. Calling unregisterDevice before the delay elapses prevents that second exec and clears the field. Reconfiguring through updateDeviceRegistration leaves exactly one supervisor behind. An exec returning null or throwing IOException neither throws from registerDevice nor stops the retries. Existing checks on the argument list remain valid, because the arguments are built exactly as before.

@@ -13,7 +13,11 @@
 import com.welvera.osgi.fw.network.presentation.common.AbstractNetworkPresenter;
 import com.welvera.osgi.fw.utils.http.HttpUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +52,18 @@
 public class MdnsPresenter extends AbstractNetworkPresenter {
 
     // Handle of the avahi-publish process currently publishing, null when nothing is published;
-    // registerDevice sets it, unregisterDevice destroys and clears it, and
-    // updateDeviceRegistration tests it.
+    // registerDevice and the supervisor set it, unregisterDevice destroys and clears it, and
+    // updateDeviceRegistration tests it. Guarded by this presenter's monitor.
     Process mdnsPresentationProcess = null;
+
+    // Supervisor of the current registration, relaunching avahi-publish when it exits on its own;
+    // null when nothing is registered.
+    private PublicationSupervisor publicationSupervisor = null;
+
+    // Delay before relaunching an exited avahi-publish process; it doubles after each relaunch up
+    // to MAX_RESTART_DELAY_MS.
+    static final long RESTART_DELAY_MS = 5000L;
+    static final long MAX_RESTART_DELAY_MS = 300000L;
 
     /**
      * Reads the component properties, falling back to the default values.
@@ -89,11 +102,11 @@
      * registers again if the presentation is enabled.
      */
     @Override
-    protected void updateDeviceRegistration() {
+    protected synchronized void updateDeviceRegistration() {
         logger.debug("mDns presenter: Update device registration");
-        // Stopping first keeps at most one process handle; otherwise registerDevice would
-        // overwrite the field while the old process was never destroyed.
-        if (mdnsPresentationProcess != null) {
+        // Stopping first keeps at most one process handle and one supervisor; otherwise
+        // registerDevice would overwrite them while the old ones were never stopped.
+        if (mdnsPresentationProcess != null || publicationSupervisor != null) {
             unregisterDevice();
         }
 
@@ -106,13 +119,17 @@
      * Publishes the device on the network through avahi-publish.
      */
     @Override
-    protected void registerDevice() {
+    protected synchronized void registerDevice() {
         logger.debug("UPnP presenter register the device");
         // Without a hostname the name cannot be expanded or the URL built, so nothing is launched
         // and the field keeps its current value.
         if (hostname == null || hostname.isEmpty()) {
             logger.error("mDNS presenter: the hostname is null or empty, the device cannot be exposed.");
         } else {
+            if (publicationSupervisor != null) {
+                publicationSupervisor.shutdown();
+                publicationSupervisor = null;
+            }
             List<String> args = new ArrayList<>();
             args.add("avahi-publish");
             args.add("-s");
@@ -143,29 +160,73 @@
 
             String[] argsString = new String[args.size()];
             args.toArray(argsString);
-            try {
-                // exec starts the command directly with these arguments, without a shell; on
-                // IOException the error is only logged and the field is left unchanged.
-                mdnsPresentationProcess = getRuntime().exec(argsString);
-            } catch (IOException ex) {
-                logger.error("mDNS presenter an error occured while trying to register mDNS device", ex);
-            }
-        }
-
-    }
-
-    // registerDevice starts its process only through this method, so overriding it changes how the
-    // publishing process is launched.
+            // A failed launch is only logged and leaves the field unchanged; the supervisor keeps
+            // relaunching the publication until the device is unregistered.
+            Process process = launchPublication(argsString);
+            if (process != null) {
+                mdnsPresentationProcess = process;
+            }
+            publicationSupervisor = new PublicationSupervisor(argsString, process);
+            publicationSupervisor.start();
+        }
+
+    }
+
+    // The publishing process is started only through this method, so overriding it changes how the
+    // publishing process is launched and relaunched.
     protected Runtime getRuntime() {
         return Runtime.getRuntime();
     }
 
+    // Starts avahi-publish and drains its output into the log, since a child whose pipes are never
+    // read can block once they fill up. Returns null when the process cannot be started.
+    private Process launchPublication(String[] arguments) {
+        try {
+            // exec starts the command directly with these arguments, without a shell.
+            Process process = getRuntime().exec(arguments);
+            if (process != null) {
+                drainOutput(process.getInputStream());
+                drainOutput(process.getErrorStream());
+            }
+            return process;
+        } catch (IOException ex) {
+            logger.error("mDNS presenter an error occured while trying to register mDNS device", ex);
+            return null;
+        }
+    }
+
+    private void drainOutput(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        logger.debug("mDNS presenter avahi-publish: " + line);
+                    }
+                } catch (IOException ex) {
+                    logger.debug("mDNS presenter stopped reading avahi-publish output: " + ex.getMessage());
+                }
+            }
+        }, "mdns-presenter-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     /**
      * Stops the running mDNS publication process, if any.
      */
     @Override
-    protected void unregisterDevice() {
+    protected synchronized void unregisterDevice() {
         logger.debug("mDNS presenter unregister device");
+        // The supervisor is stopped first so that it does not relaunch the process destroyed below.
+        if (publicationSupervisor != null) {
+            publicationSupervisor.shutdown();
+            publicationSupervisor = null;
+        }
         if (mdnsPresentationProcess != null) {
             // Clearing the handle after destroy lets updateDeviceRegistration and later calls see
             // that nothing is published.
@@ -173,4 +234,62 @@
             mdnsPresentationProcess = null;
         }
     }
+
+    /**
+     * Watches the avahi-publish process of one registration and relaunches it with the same
+     * arguments whenever it exits on its own, waiting longer after each relaunch.
+     */
+    private final class PublicationSupervisor extends Thread {
+
+        private final String[] arguments;
+        private Process process;
+        // Set under the presenter's monitor by shutdown and checked there before each relaunch.
+        private volatile boolean stopped = false;
+
+        PublicationSupervisor(String[] arguments, Process process) {
+            super("mdns-presenter-supervisor");
+            setDaemon(true);
+            this.arguments = arguments;
+            this.process = process;
+        }
+
+        void shutdown() {
+            stopped = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            long delay = RESTART_DELAY_MS;
+            try {
+                while (!stopped) {
+                    if (process != null) {
+                        long startedAt = System.currentTimeMillis();
+                        int exitCode = process.waitFor();
+                        if (stopped) {
+                            return;
+                        }
+                        // A publication that stayed up longer than the longest delay was healthy,
+                        // so this failure starts again from the shortest delay.
+                        if (System.currentTimeMillis() - startedAt > MAX_RESTART_DELAY_MS) {
+                            delay = RESTART_DELAY_MS;
+                        }
+                        logger.warn("mDNS presenter: avahi-publish exited with code " + exitCode
+                                + ", relaunching in " + delay + " ms");
+                    }
+                    Thread.sleep(delay);
+                    delay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+                    synchronized (MdnsPresenter.this) {
+                        if (stopped) {
+                            return;
+                        }
+                        process = launchPublication(arguments);
+                        mdnsPresentationProcess = process;
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // Interrupted by shutdown: the registration is being withdrawn.
+            }
+        }
+    }
 }
